In the member management screen (type 2), tapping a member's remove button takes that member out of the group at once. There is no chance to back out of a mistaken tap, and a quick double tap sends the removal request twice. Removing someone from a group is not easy to undo, so the screen should ask for confirmation first and send exactly one request per confirmation. The question should also not stay on screen for a member who has already left the list. Selecting a new owner and view-only browsing stay as they are.

Right now the adapter's click callback looks up the tapped bean with mData.get(position). If the tap came from R.id.tv_remove, it calls ipresenter.onDelMembers(group_id, bean.getId()) straight away. When api/delmembers answers, onResponse shows "已移除" and reloads the list through onLoadGroupUser. The only thing between a slip of the finger and a real removal is the tap itself, and that is the weakness I want to fix.

The cause is simple. The remove branch does its work directly, with no step in between. Two fast taps on the same tv_remove run the branch twice, so two onDelMembers calls go out for the same id before the first reload has replaced mData. Take a group with members whose ids are 7 and 9. A double tap on 9's remove button today gives two delete requests for 9 and then two "已移除" toasts and two reloads, though the user meant one action.

The fix is to route remove taps through a confirmation dialog. The delete request goes out only from the dialog's positive button. I use android.app.AlertDialog because the file already works with plain Android widgets and the builder needs nothing beyond getActivity(). One new import covers it. I put the dialog in its own private method, onConfirmRemove, so the click lambda stays short and keeps its current order: remove taps are checked first, and the type 1 selection path follows unchanged. The comment above that branch says remove taps "trigger removal", so I reword it to say they now ask first.

I thought about a flag that stays set from the moment a request goes out until api/delmembers answers. The fragment only learns of success through onResponse, though. A failed request would probably arrive through some other callback on BaseView, which I have not checked, and the flag could stay stuck and block every later removal. Keying the guard on the dialog avoids that. While a confirmation dialog is showing, another remove tap is ignored, and one confirmation yields one request. With the example above, the double tap now opens a single dialog and the second tap does nothing. Pressing "移除" sends onDelMembers(group_id, 9) once.

I keep two fields: the open dialog, mRemoveDialog, and the member it asks about, mPendingRemove. Both are set when the dialog is built and cleared in its dismiss listener. The listener needs care, because Dialog delivers dismiss callbacks asynchronously. If one dialog closes and another opens quickly, the first dialog's late callback could wipe the fields of the second. So the listener clears them only when the dialog it belongs to is still the current one, by comparing references.

The positive button uses the bean captured when the dialog was created, not a position. Reading a position after the dialog closes would be unsafe. A reload can land while the dialog is open and shift the rows, and mData.get(position) would then point at a different member. With the captured bean, the id that goes to onDelMembers is always the one the user was asked about.

That same reload raises another case. If an api/groupusers response comes back while the dialog is open and the member is no longer in it, asking about them makes no sense. Someone else may have removed them, or they may have left. After mData is refilled and notifyDataSetChanged runs, I check whether the pending member is still present and dismiss the dialog if not. I don't know the return type of getId, so the comparison goes through String.valueOf on both sides. That works whether the id is a String or a boxed or primitive number, and needs no extra import. For example, with the dialog open for id 9 and a refresh that returns only id 7, the dialog closes. A refresh that still contains 9 leaves it open.

The fragment can also go away while the dialog is up, for instance through onBack from the back button. A dialog left showing after its window owner is gone leaks and can throw. I override onDestroyView to dismiss a showing dialog before calling super. BaseFragment is probably a regular Fragment where onDestroyView is public and overridable. Dismissing there also runs the listener, which clears the two fields.

The header comment at the top of the class describes type 2 as showing remove buttons. I extend it to say that each removal is confirmed first and that a pending confirmation closes when its member disappears. The other three behaviours stay as the surrounding lines show. The api/delmembers branch still toasts and reloads, type 1 still passes an enabled member to the listener and closes, and view-only mode still ignores taps. The texts "已移除" and the titles stay as they are, and so does the presenter API. The callers that open this fragment with a bundle and set a selection listener see no difference. The difference is only visible in type 2, where a UI test that taps tv_remove must now also press the dialog's positive button.

A test should cover these cases. A remove tap shows the dialog and sends no request yet. A second remove tap while the dialog is shown opens nothing new. "取消" sends nothing and leaves the list size unchanged. "移除" sends exactly one delete and, after the reload, the list shrinks by one, for example from 2 to 1. A reload that drops the pending member closes the dialog. A check on the type 1 path would confirm that selecting an enabled member still returns it through the listener without any dialog.

Edge cases I have settled: the dialog never outlives the view, a stale dismiss callback cannot clear a newer dialog's state, and a failed delete leaves no guard stuck, because the guard ends when the dialog closes. I have not added any server-side or stored state, and the request sent on confirmation is exactly the one sent today.

@@ -1,12 +1,15 @@
 /*
  * Lists the members of one group and handles taps according to the integer type argument. Type 1
  * titles the screen for picking a new owner, type 2 shows remove buttons, and any other value only
- * views. mData is filled by onLoadGroupUser at start, replaced on each api/groupusers response,
+ * views. In type 2 each removal is confirmed in a dialog before the request is sent, and an open
+ * confirmation closes by itself when a reload no longer contains its member.
+ * mData is filled by onLoadGroupUser at start, replaced on each api/groupusers response,
  * and reloaded after each api/delmembers response so a removed member disappears. In type 1 a tap
  * on an enabled member passes it to the OnSelectUserListener and closes the fragment.
  */
 package com.sm.xchamber.app.fragment.message.im;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
      * Kept as a field because the delete response needs it to reload the list.
      */
     private String group_id;
+    /**
+     * The confirmation dialog that is open for a remove tap, and the member it asks about; both
+     * are null while no dialog is showing.
+     */
+    private AlertDialog mRemoveDialog;
+    private ContactBean mPendingRemove;
 
     public static GroupUserFragment getInstance() {
         return new GroupUserFragment();
@@ -73,10 +82,10 @@
         onInitRecyclerView_L(rv, 1.0f);
         mAdapter = new ContactAdapter(getActivity(), mData, type == 2 ? ContactAdapter.REMOVE : ContactAdapter.PLAIN, (position, v) -> {
             ContactBean bean = mData.get(position);
-            // Remove-button taps are checked first, so they trigger removal; other taps act only
-            // in type 1 and only for members whose isEnable is true.
+            // Remove-button taps are checked first, so they ask for confirmation before removal;
+            // other taps act only in type 1 and only for members whose isEnable is true.
             if (v.getId() == R.id.tv_remove) {
-                ipresenter.onDelMembers(group_id, bean.getId());
+                onConfirmRemove(bean);
             } else if (type == 1 && bean.isEnable()) {
                 if (mListener != null) mListener.onSelect(bean);
                 onBack();
@@ -95,9 +104,50 @@
             // throw.
             mData.addAll((List<ContactBean>) value.get("data"));
             mAdapter.notifyDataSetChanged();
+            // A member who left the list while the dialog was open needs no confirmation any more.
+            if (mRemoveDialog != null && mPendingRemove != null && !containsMember(mPendingRemove)) {
+                mRemoveDialog.dismiss();
+            }
         } else if ("api/delmembers".equals(key)) {
             ToastUtils.onToast("已移除");
             ipresenter.onLoadGroupUser(group_id);
         }
     }
+
+    /**
+     * Asks before removing a member. A second remove tap while the dialog is open is ignored, so
+     * one confirmation sends exactly one request, for the member the dialog was opened for.
+     */
+    private void onConfirmRemove(ContactBean bean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) return;
+        mPendingRemove = bean;
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出群组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> ipresenter.onDelMembers(group_id, bean.getId()))
+                .create();
+        mRemoveDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later; only clear the state if no newer dialog replaced it.
+            if (dialog == mRemoveDialog) {
+                mRemoveDialog = null;
+                mPendingRemove = null;
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private boolean containsMember(ContactBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (ContactBean item : mData) {
+            if (id.equals(String.valueOf(item.getId()))) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) mRemoveDialog.dismiss();
+        super.onDestroyView();
+    }
 }
